Typing in the workout search box sends a request for every keystroke, so searching for "run" also asks the server for "r" and "ru", which nobody wanted. It wastes traffic and makes the list refresh for half-typed words.

Please have the search wait until the user has stopped typing for about 300 milliseconds, and then send only the current text. Emptying the box should still bring back the full list without a wait, and the keyboard's action key should send a waiting search immediately. A search still waiting when the screen's view goes away should not be sent.

The watcher's `onTextChanged` calls `getFinishedWorkoutData(s.toString())` directly, so the number of requests equals the number of text changes. The comment above it states this outright: typing "run" sends "r", "ru", then "run". The first two keywords are only steps on the way to the third, yet each of them costs a full request, and each of their results can redraw the list.

The cause is that nothing separates a text change from a finished search term. The watcher cannot know that the user is done, but a short period without changes is a good enough signal. I therefore want a text change to record the keyword and restart a timer, and only the expiry of that timer to call `getFinishedWorkoutData`.

For the timer I use a `Handler` on the main looper with a single `Runnable`, `sendPendingSearch`. `onTextChanged` already runs on the main thread, so the keyword, the timer and the request all stay on one thread and need no locking. A coroutine with a delay would also work, but it would probably mean checking which coroutine and lifecycle dependencies the project has, and that is a lot to bring in for one timer. Requiring a minimum keyword length is another option, but it would make short searches impossible and would still send a request for every key after the minimum.

The keyword lives in `pendingKeyword`, which is null when nothing is waiting. The runnable clears it before sending, so a keyword goes out at most once per text change. That matters because there are two ways to trigger the send, the timer and the keyboard's action key, and the second must find nothing to do when the first has already fired.

Take "run" typed with 100 milliseconds between keys. Under the present lines that gives three requests, with the keywords "r", "ru" and "run". Under the new lines the "r" is recorded and its timer starts, the "u" replaces the keyword and restarts the timer, and so does the "n". About 300 milliseconds after the "n", a single request goes out with "run". If the user instead stops for half a second after "r", that keyword is sent, then "run" follows after the next pause. That is acceptable, because such a pause does look like a finished term.

An emptied box deserves different treatment. Going from "r" to "" is not a half-typed word but a request for the whole list, and today it takes effect immediately. `scheduleSearch` therefore cancels the timer and runs `sendPendingSearch` on the spot when the text is empty. It cancels first so that an older timer cannot fire later. A keyword of spaces only is not empty, so it waits like any other text and is sent untrimmed, just as the present call passes it.

The delay also makes the keyboard's action key worth handling, since someone who presses it has clearly finished typing. The editor action listener calls `flushPendingSearch`, which stops the timer and sends the waiting keyword. With "run" still waiting, the key sends "run" at once and the timer does not send it a second time. With nothing waiting, the key sends nothing. The listener returns false, so it does not claim the event and the default handling of the key still applies.

Delaying work creates a lifetime question that the direct call does not have. If the view is destroyed within the 300 milliseconds, the runnable would still fire and start a search for a screen that is gone. `onDestroyView` therefore removes the callback and clears `pendingKeyword`. If the view is rebuilt and the platform restores the text of the box, the watcher probably sees that as an ordinary change and schedules the search again, so the term should not be lost.

This does not order the responses. If two requests are in flight because the user paused between them, a slow first answer can probably still arrive after the second. Fewer requests make that rarer, but a real fix needs a way to match a result to its keyword, and that is a separate piece of work. The comment at the top of the file and the one above `onTextChanged` both describe one request per edit, so both have to be reworded.

A test should advance the main looper's clock and pin down five cases. Quick typing of "run" yields exactly one request with "run", sent only after the delay. Clearing the box yields an immediate request with the empty keyword and nothing afterwards. The action key sends a waiting keyword once, and the timer does not repeat it. The same key with nothing waiting sends no request. Destroying the view while a keyword waits results in no search request for it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's finished workouts in a searchable list. onCreateView first sets up the
  * RecyclerView, then registers the LiveData observer, then sends a request with an empty keyword.
- * After that, every edit to the search box sends a new request. Results come back only through the
+ * After that, edits to the search box send a request once typing pauses, or at once when the box is
+ * emptied or the keyboard's action key is pressed. Results come back only through the
  * view model's finishedWorkouts LiveData. handleFinishWorkoutResponse then rebuilds the adapter,
  * toggles the list against the no-data view, and reports the count and item clicks to the injected
  * WorkoutListener.
@@ -9,6 +10,8 @@
 package com.ixlemex.sportstechlive.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -50,6 +53,19 @@
      */
     private lateinit var finishedWorkoutList: ArrayList<FinishedWorkoutList>
 
+    /**
+     * Keyword waiting to be sent; null when no search is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val sendPendingSearch = Runnable {
+        pendingKeyword?.let { keyword ->
+            pendingKeyword = null
+            getFinishedWorkoutData(keyword)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -74,15 +90,49 @@
             ) {
             }
 
-            // Every keystroke sends a request with the box's full current text, so typing "run"
-            // sends "r", "ru", then "run".
+            // A keystroke only schedules a request with the box's full current text, so typing
+            // "run" without a pause sends just "run".
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                getFinishedWorkoutData(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
+        // Returns false so that the key keeps its default handling.
+        view.et_search_workout_diet.setOnEditorActionListener { _, _, _ ->
+            flushPendingSearch()
+            false
+        }
         return view
+    }
+
+    override fun onDestroyView() {
+        // A search still waiting must not be sent for a view that is gone.
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingKeyword = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps only the latest keyword and restarts the wait. An empty keyword asks for the full
+     * list and is sent at once.
+     */
+    private fun scheduleSearch(searchKeyword: String) {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        pendingKeyword = searchKeyword
+        if (searchKeyword.isEmpty()) {
+            sendPendingSearch.run()
+        } else {
+            searchHandler.postDelayed(sendPendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Sends the waiting keyword without the rest of the delay; does nothing if none is waiting.
+     */
+    private fun flushPendingSearch() {
+        searchHandler.removeCallbacks(sendPendingSearch)
+        sendPendingSearch.run()
     }
 
     /**
@@ -145,4 +195,9 @@
         val layoutManager: RecyclerView.LayoutManager = LinearLayoutManager(homeActivity)
         view.resView_workoutlist_dark.layoutManager = layoutManager
     }
+
+    private companion object {
+        // Pause in typing, in milliseconds, after which the keyword is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
